The ranking screen forgets which category the user is reading. When the server returns a category list that differs from the cached one, the pager is rebuilt and always jumps back to the first tab. The same happens after tapping the error screen to reload, and after the view is recreated, for example on rotation. Someone reading the third ranking is silently moved to the first. The screen should reopen the category that was last selected whenever that category is still in the new list, and fall back to the first tab only when it is gone.

Right now initViewPagerList creates a fresh RankHomement for each entry in topBeans, sets a new adapter on viewPagerList, attaches a new TabLayoutMediator, adds a tab selection listener, and then calls getTabAt(0).select() before building the custom tab views. The selection is hard-wired to the first tab. Nothing remembers which tab the user was on before the rebuild, and by the time initViewPagerList runs, topBeans has already been replaced. Even the old list is not available to look up the previous category.

The method runs more than once in a session. Per the file header, the pager is rebuilt when the fetched list differs from the cached one. The reload listener in onCreateView calls initData again, and a recreated view runs the whole setup again. Each of these puts the user back on tab 0.

The position is not a stable thing to remember, because the server can add, drop or reorder categories. The category id is stable, and it is already what each page receives under "typeId". So I keep a selectedTypeId field. After the new list is in place, I look up its index in topBeans and open that page. If the id is not found, or nothing was chosen yet, I fall back to index 0, which is today's behaviour.

The id has to be recorded whenever the selection changes. The existing OnTabSelectedListener is the natural place, since it already reacts to every selection to restyle the tab. At the top of onTabSelected, before the early return for tabs without a custom view, I set selectedTypeId from topBeans at tab.getPosition(), guarded against a position outside the list. Swiping works through the same path, because the mediator turns page changes into tab selections. After the index lookup, I also write the chosen id back into selectedTypeId when the list is not empty. That way a fallback to tab 0 is recorded even though no onTabSelected fires for it.

To open the right page, I call viewPagerList.setCurrentItem(selectedIndex, false) right after setAdapter and before the mediator attaches. As far as I know, setting a new adapter on ViewPager2 resets the current item to 0. I also believe the mediator, on attach, selects the tab matching the pager's current item. Moving the pager first, without animation, should therefore let the mediator select the correct tab itself, with no visible scroll from page 0.

An alternative is to keep the tab.select() call and only change its index. That fails: tab selection goes through the mediator's listener, which scrolls the pager smoothly. The user would see a swipe across pages on every rebuild. I still keep an explicit select of the restored tab, replacing the getTabAt(0) call. It guarantees tab.isSelected() is true for the right tab when the custom-view loop picks its 18sp style. If the mediator already selected it, this is only a reselection and does nothing visible.

Rebuilding also exposes a leak. Each call creates a mediator as a local variable and adds another anonymous listener, and neither is ever removed. So after a couple of server updates, several mediators and listeners are attached to the same tab strip and pager. With the listener now writing selectedTypeId, stale copies would be one more source of confusion. So I keep the mediator and the listener in fields. At the start of initViewPagerList I detach the previous mediator and remove the previous listener, then assign the new ones. The listener is still added after attach, as today. That means the selection the mediator makes during attach is not seen by it, which is why the explicit write-back after the lookup matters.

Surviving recreation needs the id in saved state. I add onSaveInstanceState to put selectedTypeId under a private key. In onCreateView, when savedInstanceState is not null, I read it back before returning the load layout. When the view is recreated without saved state, the field simply survives on the fragment instance. I store only the id, never the index, because the list the pager is rebuilt from may come from cache or from the server and may differ.

Example one: the cached list is A (id "1"), B ("2"), C ("3"), and the user is on C, so selectedTypeId is "3". The server returns A, C, D. The sizes match but D has no equal cached entry, so the pager is rebuilt. Today the user lands on A, because getTabAt(0) is selected. With the change, the lookup finds "3" at index 1. The pager is moved to page 1 and the C tab gets the selected 18sp style.

Example two: same start, but the server returns A, B, D. Now "3" is missing, selectedIndex stays 0, A is shown, and selectedTypeId becomes "1". A later reload then restores A rather than hunting for C.

Edge cases. With an empty list, the lookup leaves index 0. setCurrentItem does nothing because there are no items, getTabAt returns null so nothing is selected, and selectedTypeId is left alone so a later non-empty list can still restore it. I compare ids with TextUtils.equals so a null selectedTypeId is safe. The first run with no saved choice behaves exactly as today. Detaching a mediator left over from an old view is harmless, since it only unregisters from the views it was built with. Removing a listener the current tab strip never had is a no-op.

Comments need mending. The file header should say that rebuilds keep the last category. The mediator comment should say that it selects the tab of the current item. The listener comment should say that selections without a custom view now only record the id. The comment on the old tab-0 selection should describe the restored tab instead. The initViewPagerList doc gains one sentence about keeping the selection.

A test should load the screen with a cached list, select a tab other than the first, then feed a changed server list that still contains that category. It should assert that viewPagerList's current item and the selected tab point at the same id. A second case should drop that category and expect page 0. A third should recreate the fragment through saved state and check that the same category is restored. The existing checks that the fragment resumes and has a view must still hold, since the constructor and the public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed ranking screen. A list of rank categories is read from shared preferences for a
  * quick first draw, then fetched from the server. The pager of RankHomement pages is rebuilt only
- * when the fetched list differs from the cached one, and the result is saved back. Each category
- * becomes one page plus one custom-styled tab, and all pages receive one shared RecycledViewPool.
+ * when the fetched list differs from the cached one, and the result is saved back. A rebuild, a
+ * reload or a recreated view reopens the last selected category while it is still listed. Each
+ * category becomes one page plus one custom-styled tab, and all pages receive one shared
+ * RecycledViewPool.
  * A LoadSir layout around the view switches between loading, error and content, and its reload
  * path reruns the same fetch. Platform info fetched at start feeds a lazily built share popup that
  * shows a cover image and a QR code and can save a capture of its content to the album.
@@ -84,6 +86,18 @@
      * Created once in initView and handed to every page built in initViewPagerList.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Id of the category whose tab is selected. Kept across pager rebuilds, reloads and saved
+     * state so the same ranking stays open when the list is built again.
+     */
+    private String selectedTypeId;
+    /**
+     * Mediator and selection listener of the current pager, detached or removed before a rebuild
+     * so the tab strip is driven only by the newest adapter.
+     */
+    private TabLayoutMediator mediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -96,7 +110,18 @@
             resetPageIndex();
             initData();
         });
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         return loadService.getLoadLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is stored; the page index is worked out again from whichever list
+        // the pager is rebuilt from.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -219,9 +244,32 @@
     /**
      * Builds one page per category, attaches pager and tab strip, then swaps each tab's default
      * label for a custom view. Pages are created fresh on each call, so a rebuild after a server
-     * update replaces all of them.
+     * update replaces all of them. The previously selected category stays selected when its id is
+     * still in the list.
      */
     private void initViewPagerList() {
+        // Drops the previous mediator and selection listener first, so a rebuild leaves only one
+        // of each attached to the tab strip.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (tabSelectedListener != null) {
+            mViewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // The page to open is the one whose id was selected last; a category that is gone, or no
+        // choice yet, falls back to the first page.
+        int selectedIndex = 0;
+        for (int i = 0; i < topBeans.size(); i++) {
+            if (TextUtils.equals(topBeans.get(i).id, selectedTypeId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (!topBeans.isEmpty()) {
+            selectedTypeId = topBeans.get(selectedIndex).id;
+        }
         //页面集合
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < topBeans.size(); i++) {
@@ -237,25 +285,33 @@
         MyPagerAdapterList adapter = new MyPagerAdapterList(fragments, this);
 
         mViewBinding.viewPagerList.setAdapter(adapter);
+        // A new adapter puts the pager back on page 0. Moving to the restored page without
+        // animation before the mediator attaches lets the mediator select the matching tab.
+        mViewBinding.viewPagerList.setCurrentItem(selectedIndex, false);
         // Keeps up to two pages on each side of the current one alive, so nearby tabs keep their
         // loaded lists while swiping.
         mViewBinding.viewPagerList.setOffscreenPageLimit(2);
 
-        // The mediator creates one tab per adapter item, in list order, and sets its plain text;
-        // the custom views set below replace those labels.
-        TabLayoutMediator mediator = new TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPagerList,
+        // The mediator creates one tab per adapter item, in list order, sets its plain text and
+        // selects the tab of the pager's current item; the custom views set below replace those
+        // labels. It is kept in a field so the next rebuild can detach it.
+        mediator = new TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPagerList,
                 (tab, position) -> {
                     tab.setText(topBeans.get(position).name);
 
 
                 });
         mediator.attach();
-        // Restyles tabs when the selection changes: the selected tab gets 18sp and one colour, an
-        // unselected tab 14sp and another. Tabs without a custom view are skipped, so the first
-        // selection made just below, before custom views exist, changes nothing here.
-        mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Records the selected category and restyles tabs when the selection changes: the
+        // selected tab gets 18sp and one colour, an unselected tab 14sp and another. A selection
+        // made before custom views exist only records the id.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < topBeans.size()) {
+                    selectedTypeId = topBeans.get(position).id;
+                }
                 View layout = tab.getCustomView();
                 if (layout == null) {
                     return;
@@ -281,13 +337,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-        // Selecting tab 0 before the custom views are built lets the loop below style it as
-        // selected through isSelected.
-        TabLayout.Tab firstTab = mViewBinding.tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        };
+        mViewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Selecting the restored tab before the custom views are built lets the loop below style
+        // it as selected through isSelected. The mediator has usually selected it already from
+        // the pager's current item, in which case this is only a reselection.
+        TabLayout.Tab selectedTab = mViewBinding.tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         for (int i = 0; i < mViewBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
